When a post's video fails to play, the detail page leaves no app-level trace of which post was affected or how far loading got. Record each playback failure in the device log with enough context to identify it, keeping URL query parameters out and leaving playback behaviour unchanged.

The player callback in this fragment handles `onPrepared`, where it enables rotation and sets `presenter.isPlay` to true, but it does nothing of its own when playback fails. `GSYSampleCallBack` offers `onPlayError`, and without an override the fragment ignores that event. The player library may write its own output, but it knows nothing about post ids, so a failing clip is hard to trace back to its post.

I override `onPlayError` in the same callback object, because that is where the library reports the failure and where the presenter is already in reach. Logging from the lifecycle methods would only show that the page was left, not that the video broke. I call the super method first, as `onPrepared` presumably does too, and then write a single error entry. I use the platform `Log` class with a private `TAG` in the companion object, so nothing outside the class sees a new name.

The entry holds the post id, the URL and the value of `presenter.isPlay`. That flag separates a source that never loads from one that breaks later. It stays true after the first successful preparation, so I label it `preparedBefore` rather than claiming anything about the latest attempt. Media URLs can carry signatures in their query string, so I cut the URL at the first question mark. A null URL is allowed by the parameter type and is logged as null.

Take post id 42 and the URL `clip.mp4?sign=abc`, failing before preparation. At present the fragment logs nothing. With the override, the message reads `Playback failed: postId=42, url=clip.mp4, preparedBefore=false`. If the same clip fails after `onPrepared` has run, the last value is true. A test should pin down both values, the missing query string and the null URL, and should check that `onPlayError` leaves `presenter.isPlay` as it was, since teardown probably depends on it.

@@ -7,6 +7,7 @@
  */
 package cn.callatia.medical.ui.circle.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -29,6 +30,8 @@
 @BindState(agent = VideoAgent::class, state = Video::class)
 class VideoFragment : MVPBaseFragment<VideoView, VideoPresenter>(), VideoView, PlainView {
     companion object {
+        private const val TAG = "VideoFragment"
+
         /**
          * The "id" key is the one initViews reads back into presenter.postId, so the two spellings
          * must match.
@@ -81,6 +84,19 @@
                         presenter.isPlay = true
                     }
 
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        // The query string may carry a signature, so only the part before it is
+                        // logged. isPlay stays true once any onPrepared has run, so false means
+                        // the video never became ready.
+                        val loggedUrl = url?.substringBefore('?')
+                        Log.e(
+                                TAG,
+                                "Playback failed: postId=${presenter.postId}, url=$loggedUrl, " +
+                                        "preparedBefore=${presenter.isPlay}"
+                        )
+                    }
+
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
                         // Restores portrait whenever the player leaves fullscreen.
